An article that stays open in the background is never brought up to date. When the reader returns hours later, the screen still shows the text from the first load, which matters in a weather app where articles age quickly.

When an article is shown again 30 minutes or more after it was loaded, fetch it again in the background. The loaded version must stay readable meanwhile, with no loading state, and a failed fetch must leave the screen as it was. The chosen category must survive if the categories are unchanged. The background fetch must not count as another view or reading session.

Today `onArticleShown` does three things: it returns if there is no article, it starts `timeCounter`, and it calls `logArticleView`. Nothing in it asks how old the article is. The fragment calls this method on the view model, so a reader who returns to the screen gets a new reading session over whatever `_articleData` already holds, however long ago it was loaded.

The cause is that the view model doesn't record when a load succeeded. `loadArticle` writes `_articleData` and then calls `onArticleShown`, but it stores no time. I therefore need a timestamp taken on every successful load and a check at the point where the article is shown again. `onArticleShown` is the natural place for that check, because it is already the signal that someone is looking at the article.

The obvious shortcut is to call `refresh` when the article is old, but that suits a deliberate reload and not a silent one. `refresh` raises `_isLoading`, closes the current reading session through `onArticleHidden`, and runs `loadArticle`, which tracks an article view and probably raises `_error` when it fails. A reader who comes back without a network connection could then lose a perfectly readable article to an error state, which is worse than an old text.

So I want a separate path, `updateStaleArticle`, which fetches the same data but leaves the loading flag, the view event and the reading session alone. To avoid two copies of the fetching code, I move the lookup into `fetchArticle` and the assembly of the state into `buildArticleData`. In `loadArticle`, `trackArticleView` has to stay between those two calls, as it is now, so that a view is still counted when the related articles fail to load.

The reading session needs some thought. `onArticleShown` starts the timer before it launches the update, so the reader's time counts from the moment they return. When the new version arrives, the session simply continues, because it is the same article fetched by the same `args.relativeUrl`. If the reader leaves while the fetch is running, `onArticleHidden` closes a session that really was started. Delaying the timer until the fetch ends would break exactly that case.

For the clock I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and doesn't jump when the user changes the date. Sleep matters here, since a phone in a pocket is the typical way for an article to grow old. I take the clock as a last constructor parameter with a default value, so a test can control it. The dependency module passes `args` and seven resolved dependencies by position, and that call still compiles.

The limit is 30 minutes, held in `STALE_AFTER_MILLIS` as 1,800,000 milliseconds, and the comparison is inclusive. Suppose a load succeeds when the clock reads 1,000,000. If the article is shown at 2,799,999, its age is 1,799,999 and only the timer and the progress report start. At 2,800,000 the age is exactly 1,800,000, so the background fetch starts as well. Under the present lines both moments give the same result: the timer starts, the progress report starts, and the old text stays.

`loadArticle` itself calls `onArticleShown` after a successful load, so that call must not trigger another fetch. It can't, because `loadedAtMillis` has just been set when the call is made. In addition, `isArticleStale` answers false while `_isLoading` is raised, which also covers a reader who leaves and returns during a `refresh`. In that case a load is already under way, and a second request would be wasted.

The reader could also leave and return several times while one background fetch is still running. I keep its `Job` in `staleUpdate` and return early while that job is active, so at most one such fetch runs at a time. When the reader asks for a full reload, `refresh` cancels the job. Without that, a slow background result could land after the full reload and overwrite what it had just loaded.

The category needs care, because a freshly built `ArticleData` brings a new `ArchiveData` with its own `selectedCategory`. A reader who has picked the second category and comes back after an hour would see the list jump back to the initial choice, for no reason they could understand. After the fetch, I therefore copy `selectedCategory` from the archive data that is current at that moment. Reading it after the fetch means that a pick made during the fetch is respected too.

That copy is only safe if the category still exists. I compare `tags` of the two archive data objects and keep the selection only when they are equal. If the list has changed, the new data keeps its own selection, so the screen never points at a category that is gone. This is stricter than searching for the single key, but it relies only on equality of the tags. If those elements turn out not to compare by value, the selection falls back to the initial one, which still has to be checked.

A failed background fetch is swallowed on purpose. `_articleData` and `loadedAtMillis` are untouched in that case, so the old article remains and the next time it is shown the update is tried again. A successful one also clears `_error`, because an article can be present while an earlier reload has left the error flag set, and fresh content should end that state. The same `requireNotNull` covers a lookup that returns null, so an article that has been withdrawn doesn't blank the screen under the reader.

One consequence is visible to the reader: if the text has changed, the web page probably reloads and may lose its scroll position. I accept this, since the fetch starts as the reader returns and not in the middle of reading. If the new data equals the old, `MutableStateFlow` doesn't emit, so an unchanged article should cause no redraw at all, provided `ArticleData` and its contents compare by value.

Tests should inject a clock and finish the first page load before moving it, as the check is skipped while loading. They should pin down the boundary on both sides of 1,800,000, a failed fetch that leaves the article and the flags unchanged and is retried on the next showing, and a single fetch for two quick returns. They should also cover the category with equal and with changed tags, and confirm that `trackArticleView` isn't called by the background path. One more case should show that `refresh` cancels a running update.

@@ -9,6 +9,7 @@
 package se.braleria.weatherapp.ui.article
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsEvent
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -55,6 +57,7 @@
     private val timeCounter: TimeCounter,
     private val analyticsRepository: AnalyticsRepository2,
     private val simpleExceptionHandler: CoroutineExceptionHandler,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     /**
@@ -74,6 +77,18 @@
     private val _articleData = MutableStateFlow(ArticleData())
     private val _isLoading = MutableStateFlow(true)
     private val _error = MutableStateFlow(false)
+
+    /**
+     * Reading of elapsedRealtime at the last successful load, whether it was a full load or a
+     * background update. Meaningless until an article has loaded.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * The latest background update of a stale article, kept so that only one runs at a time and
+     * refresh can cancel it.
+     */
+    private var staleUpdate: Job? = null
 
     private val teaserHandler: ArticleItemMapper = ArticleItemMapper(
         teaserUseCase,
@@ -136,22 +151,80 @@
     /**
      * Raises the loading flag first. It then closes the current reading session, which records
      * read time and cancels pending progress reports, before reloading. A successful load calls
-     * onArticleShown again to start a new session.
+     * onArticleShown again to start a new session. A background update that is still running is
+     * cancelled, because this reload supersedes it.
      */
     fun refresh() {
         _isLoading.value = true
+        staleUpdate?.cancel()
         onArticleHidden()
         viewModelScope.launch { loadArticle() }
     }
 
     /**
-     * Returns early without an article, so the timer never starts for an empty screen.
+     * Returns early without an article, so the timer never starts for an empty screen. A stale
+     * article is shown as it is and updated in the background, within the reading session that
+     * starts here.
      */
     fun onArticleShown() {
         if (article == null) return
         timeCounter.start()
         logArticleView()
-    }
+        if (isArticleStale()) updateStaleArticle()
+    }
+
+    /**
+     * Always false while the loading flag is raised, because a load is then already under way or
+     * has only just finished.
+     */
+    private fun isArticleStale(): Boolean {
+        if (_isLoading.value) return false
+        return elapsedRealtime() - loadedAtMillis >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Replaces the loaded article without raising the loading flag, tracking a view or touching
+     * the reading session.
+     */
+    private fun updateStaleArticle() {
+        if (staleUpdate?.isActive == true) return
+        staleUpdate = viewModelScope.launch {
+            try {
+                val updated = buildArticleData(fetchArticle())
+                // The current archive data is read after the fetch, so a category picked in the
+                // meantime is kept as well.
+                _articleData.value = updated.copy(
+                    archiveData = updated.archiveData?.withSelectionOf(archiveData),
+                )
+                loadedAtMillis = elapsedRealtime()
+                _error.value = false
+            } catch (ignored: Exception) {
+                // The loaded article stays on screen, and the next onArticleShown tries again.
+            }
+        }
+    }
+
+    /**
+     * Carries the selected category over only when the tags are the same, so the selection never
+     * refers to a category that is gone.
+     */
+    private fun ArchiveData.withSelectionOf(current: ArchiveData?): ArchiveData {
+        if (current == null || current.tags != tags) return this
+        return copy(selectedCategory = current.selectedCategory)
+    }
+
+    /**
+     * requireNotNull turns a null lookup into an exception, so a missing article takes the same
+     * error path as a failed request.
+     */
+    private suspend fun fetchArticle(): Article =
+        requireNotNull(articleUseCase.getArticleByUrl(args.relativeUrl))
+
+    private suspend fun buildArticleData(article: Article): ArticleData = ArticleData(
+        article = article,
+        archiveData = articleUseCase.loadRelatedArticles(article),
+        articleUrl = articleUseCase.buildArticleUrl(article.relativeUrl.orEmpty()),
+    )
 
     fun onArticleHidden() {
         article?.let {
@@ -164,15 +237,10 @@
         // Only a reload clears the loading flag here; otherwise the page callback does it.
         val wasLoaded = article != null
         try {
-            // requireNotNull turns a null lookup into an exception, so a missing article takes the
-            // same error path as a failed request.
-            val article = requireNotNull(articleUseCase.getArticleByUrl(args.relativeUrl))
+            val article = fetchArticle()
             articleUseCase.trackArticleView(article)
-            _articleData.value = ArticleData(
-                article = article,
-                archiveData = articleUseCase.loadRelatedArticles(article),
-                articleUrl = articleUseCase.buildArticleUrl(article.relativeUrl.orEmpty()),
-            )
+            _articleData.value = buildArticleData(article)
+            loadedAtMillis = elapsedRealtime()
             onArticleShown()
             _error.value = false
         } catch (ex: Exception) {
@@ -282,6 +350,11 @@
 
     companion object {
         /**
+         * Age of 30 minutes from which an article is updated when it is shown again.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1_000L
+
+        /**
          * Passed by name to the error-screen analytics event when loading fails.
          */
         private val trackingSource: Screen.Article2 = Screen.Article2.Details
